The sign-in checks cover only a single wrong password on a fresh page. Nothing covers what a user does next: closing the alert and mistyping again, or signing in properly after a refusal. The existing refusal check also never confirms that the alert is actually on screen or that the sign-in page remains open, although its name says the user stays there. We want the refused path covered as thoroughly as the successful one: a repeated wrong password must alert again, and good credentials after a refusal must still reach the seeded dashboard. No existing check should be lost.

The refusal test opens one sign-in activity, feeds it one redirect made with "wrong-password", and then looks at the outcome: nothing was started, the latest alert carries the sign_in_failed text, the last loaded address contains cap2/secure/authenticate, and the participant id is null. That is a fair description of a first mistake, but it ends where a real user carries on. Someone who mistypes closes the alert and tries again, and either fails once more or gets in. Neither continuation is pinned.

There is also a gap inside the single attempt. The test is called wrongPasswordShowsTheErrorAndStaysOnSignIn, yet the only evidence for staying is that nextStarted() returns null and that the last loaded address still contains cap2/secure/authenticate. An activity that finished itself after the refusal without launching anything would satisfy that, and the user would be dropped out of the app. Asking isFinishing() on the sign-in activity closes this hole directly.

The alert check has a similar weakness, and it matters more once there is a second attempt. ShadowAlertDialog.getLatestAlertDialog() hands back the last alert that was shown, whether or not it is still on screen. Suppose the first refusal shows its alert, the user closes it, and the second refusal shows nothing at all. The latest alert is still the first one, its message still equals the sign_in_failed text, and a message-only comparison passes. With isShowing() asserted as well, the same situation gives false for the closed dialog and the test fails, which is what I want. So merely running the present assertions twice would not do; they have to be sharpened first.

I therefore turn the body of the refusal test into a private method, assertSignInRefused, which takes the sign-in activity, performs the wrong-password redirect, makes every check the test makes today plus the two new ones, and returns the alert. Returning it lets a caller dismiss the alert the way a user's tap would end it, without this class having to know which button the dialog has. The alternative is to copy the block into each new test, but then the three copies could drift apart, and the value here is that the second refusal is held to exactly the same standard as the first.

The repeated case uses one activity for both attempts, because state left over in that activity is the likeliest thing to swallow a second alert. After the first refusal I dismiss the dialog, idle the main looper and assert that it is no longer showing. That assertion is what gives the second call its meaning: any alert found showing afterwards must have been put up by the second attempt. I do not require the second dialog to be a different object, since reusing one dialog would be perfectly acceptable to the user.

The recovery case refuses once, dismisses the alert, and then goes through signInToDashboard(). That method comes from the base class and probably opens a sign-in page of its own, so this case pins state that outlives one activity, such as cookies or the application's session, rather than a retry on the very same page. A retry in place with good credentials would be a closer match to the user's steps, but it needs the good password, and I would rather not guess how the base class names it. I still have to check that the method does not stumble over the earlier activity; the refusal helper has already established that no started intent is left waiting.

For the dashboard itself I want the same evidence as the direct sign-in gives: $3,250.75 and $1,920.40 on screen, and participant id 1001. Those three checks move unchanged into assertSeededDashboard, used by both the direct and the recovery test. In the recovery case the id goes from null, asserted at the end of the refusal, to 1001 after the good sign-in, so the test shows that the id belongs to the second attempt and was not there beforehand.

Little else has to change. The class needs assertFalse and the framework AlertDialog type, which is what the existing shadowOf call around the latest alert already works with. The helpers declare throws Exception only where the redirect is made, matching the tests. The opening comment describes the wrong-password behaviour as a single event, so it should say that the alert comes every time and that a later good sign-in still works.

One risk is worth naming. If the test backend limited failed attempts, two refusals in a row could change its answer. I think that unlikely for so small a number, and if it did happen the message comparison would point straight at it, since the text would probably differ from sign_in_failed.

@@ -1,17 +1,20 @@
 /*
  * Checks the way into the app. The launcher hands over to the sign-in web page, and a sign-in
  * redirect with good credentials reaches the dashboard with the seeded balances and participant. A
- * redirect with a wrong password leaves the user on the sign-in page with an alert. The base
+ * redirect with a wrong password leaves the user on the sign-in page with an alert, every time it
+ * happens, and does not keep a later sign-in with good credentials from working. The base
  * class's navigate feeds each redirect straight to the WebView's client, since Robolectric loads
  * no real pages.
  */
 package com.zaldatix.mobile.ZaldatixBank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -49,7 +52,58 @@
 
     @Test
     public void goodCredentialsReachTheDashboardWithTheSeededAccounts() throws Exception {
-        MainActivity main = signInToDashboard();
+        assertSeededDashboard(signInToDashboard());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheErrorAndStaysOnSignIn() throws Exception {
+        assertSignInRefused(Robolectric.buildActivity(OIDCLoginWebActivity.class).setup().get());
+    }
+
+    @Test
+    public void secondWrongPasswordShowsTheErrorAgain() throws Exception {
+        OIDCLoginWebActivity signIn = Robolectric.buildActivity(OIDCLoginWebActivity.class).setup().get();
+        AlertDialog first = assertSignInRefused(signIn);
+        // With the first alert closed, only one put up by the second attempt can be showing.
+        first.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        assertSignInRefused(signIn);
+    }
+
+    @Test
+    public void goodCredentialsAfterAWrongPasswordReachTheDashboard() throws Exception {
+        OIDCLoginWebActivity signIn = Robolectric.buildActivity(OIDCLoginWebActivity.class).setup().get();
+        assertSignInRefused(signIn).dismiss();
+
+        // The refusal must leave nothing behind that spoils the next sign-in.
+        assertSeededDashboard(signInToDashboard());
+    }
+
+    /** Feeds a wrong-password redirect to the page, checks the refusal and returns its alert. */
+    private AlertDialog assertSignInRefused(OIDCLoginWebActivity signIn) throws Exception {
+        WebView page = signIn.findViewById(R.id.webview);
+        // True means the client handled the redirect itself rather than letting the WebView load
+        // it.
+        assertTrue(navigate(page, backend.signIn(USER, "wrong-password")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No activity was started, so the dashboard was not reached, and the sign-in stays open.
+        assertNull(nextStarted());
+        assertFalse(signIn.isFinishing());
+        // The latest alert may be one already closed, so its message alone proves nothing.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(signIn.getString(R.string.sign_in_failed), shadowOf(alert).getMessage().toString());
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("cap2/secure/authenticate"));
+        // A null participant id shows that no session was kept after the refusal.
+        assertNull(ZaldatixApplication.getParticipantId());
+        return alert;
+    }
+
+    /** Checks that the dashboard shows the seeded balances and the session has the seeded user. */
+    private void assertSeededDashboard(MainActivity main) {
         String screen = visibleText(main);
         assertTrue(screen, screen.contains("$3,250.75"));
         assertTrue(screen, screen.contains("$1,920.40"));
@@ -57,22 +111,4 @@
         // user.
         assertEquals(Long.valueOf(1001L), ZaldatixApplication.getParticipantId());
     }
-
-    @Test
-    public void wrongPasswordShowsTheErrorAndStaysOnSignIn() throws Exception {
-        OIDCLoginWebActivity signIn = Robolectric.buildActivity(OIDCLoginWebActivity.class).setup().get();
-        WebView page = signIn.findViewById(R.id.webview);
-        // True means the client handled the redirect itself rather than letting the WebView load
-        // it.
-        assertTrue(navigate(page, backend.signIn(USER, "wrong-password")));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // No activity was started, so the dashboard was not reached.
-        assertNull(nextStarted());
-        assertEquals(signIn.getString(R.string.sign_in_failed),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("cap2/secure/authenticate"));
-        // A null participant id shows that no session was kept after the refusal.
-        assertNull(ZaldatixApplication.getParticipantId());
-    }
 }
